An OAID request can currently report two contradictory outcomes. If the caller's own success handler throws, that exception is treated as a read failure and the error handler runs too, although the identifier was already delivered. A throwing error handler can likewise be called twice. Callbacks also run while the cursor is still open.

Each request should end in exactly one callback, made after the cursor has been dealt with. Exceptions from a callback should reach whoever called getOaid, and a failure to close the cursor should be logged without costing the caller the answer. Existing message texts and null values stay as they are.

Today getOaid mixes two jobs in one try block: reading the row and telling the caller about it. callback.onSuccess(value) sits inside the try, and so do the two onError calls for an empty cursor and for a null or closed one. The catch takes any Exception, so it cannot tell a broken provider from a broken callback. Whatever the callback throws is logged as a provider exception and answered with another onError.

Take a row whose value is "abc123" and a success handler that throws an IllegalStateException with the message "boom". Under the present lines the caller first gets onSuccess("abc123") and then onError with the exception text ending in "boom", so the same request has both succeeded and failed. Under the new lines it gets onSuccess("abc123") once, and the IllegalStateException leaves getOaid with its own stack trace. The empty cursor behaves similarly: if onError throws there today, the catch calls onError a second time with a different message. Afterwards that handler runs once, with the empty-cursor message.

I want the try block to settle an outcome and nothing more, with the reporting placed after the finally. Two locals, value and error, are enough for that. The decision has to rest on error and not on value, because the column may hold null and that null is passed to onSuccess as it is. Branching on value == null would quietly turn that case into a failure. The error text is never null once it is set, since all three assignments use a literal or a concatenation that starts with one.

A smaller fix would be a flag that records that a callback has already run, checked in the catch. That stops the second call, but it still swallows the caller's exception and still holds the cursor open while foreign code runs. Wrapping each callback in its own catch has the same swallowing problem. Letting the exception through is the honest result, but it is a visible difference: a handler that throws today is masked, and tomorrow it can bring down the calling thread. Existing handlers probably do not rely on the masking, but that still has to be checked.

Moving the callbacks behind the finally creates one new risk. If cursor.close() throws today, the caller has already had its answer; with reporting placed later, the same exception would skip the callback altogether. So I catch a failure there and only log it, which keeps the outcome that was already settled. Such an exception therefore no longer escapes from getOaid, which is the other difference a caller could observe.

I leave the log of the value inside the try. If the logger rejects a null message, which I would have to check, that exception keeps ending in onError as it does now. The failure messages go through one shared log call just before onError. For the empty and the null or closed cursor this means the log line comes before the callback instead of after it, which also leaves a trace when the handler throws. The texts themselves are unchanged. The class comment has to say that only exceptions from reading lead to onError. The provider is created elsewhere through its no-argument constructor, and that keeps working.

Tests should use a fake cursor and a recording callback. They should pin down one onSuccess for a normal row, one onSuccess(null) for a null column, and one onError for each of the empty, null and closed cursors and for a read that throws. A callback that throws should be called once and its exception should surface from getOaid. Inside the callback the cursor should already report that it is closed, and a cursor whose close throws should still yield its value.

@@ -1,8 +1,10 @@
 /*
  * Reads an OAID from the content provider at OAID_URI and reports it through OaidCallback. The
- * first row's "value" column goes to onSuccess. A null, closed or empty cursor, or any exception,
- * goes to onError with a message that is also logged. isSupported always returns true, so callers
- * learn of failure only through onError, and release does nothing.
+ * first row's "value" column goes to onSuccess. A null, closed or empty cursor, or any exception
+ * while reading, goes to onError with a message that is also logged. Each request makes exactly
+ * one of these calls, after the cursor is closed, and an exception thrown by the callback reaches
+ * the caller of getOaid. isSupported always returns true, so callers learn of failure only through
+ * onError, and release does nothing.
  */
 package app.oaid2;
 
@@ -28,6 +30,9 @@
 
     @Override
     public void getOaid(@NonNull Context context, @NonNull OaidCallback callback) {
+        String value = null;
+        // Decides which callback runs. The value cannot, because a null value is still a success.
+        String error = null;
         Cursor cursor = null;
         try {
             ContentResolver contentResolver = context.getContentResolver();
@@ -37,26 +42,32 @@
             if (cursor != null && !cursor.isClosed()) {
                 if (cursor.moveToFirst()) {
                     // The column can hold null, and that null is passed to onSuccess unchanged.
-                    String value = cursor.getString(cursor.getColumnIndex("value"));
+                    value = cursor.getString(cursor.getColumnIndex("value"));
                     LogUtil2.log("DYOaidHelper",value);
-                    callback.onSuccess(value);
                 } else {
-                    callback.onError("vivo cursor is empty");
-                    LogUtil2.log("DYOaidHelper","vivo cursor is empty");
+                    error = "vivo cursor is empty";
                 }
             } else {
-                callback.onError("vivo cursor is null or closed");
-                LogUtil2.log("DYOaidHelper","vivo cursor is null or closed");
+                error = "vivo cursor is null or closed";
             }
         } catch (Exception e) {
-            LogUtil2.log("DYOaidHelper","vivo exception:" + e.getMessage());
-            callback.onError("vivo exception:" + e.getMessage());
+            error = "vivo exception:" + e.getMessage();
         } finally {
-            // The finally block closes an open cursor on every path, including after an exception
-            // thrown by a callback.
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
+            // The outcome is settled by now, so a failed close is logged and does not replace it.
+            try {
+                if (cursor != null && !cursor.isClosed()) {
+                    cursor.close();
+                }
+            } catch (Exception e) {
+                LogUtil2.log("DYOaidHelper","cursor close exception:" + e.getMessage());
             }
+        }
+        // Outside the try, so an exception thrown by a callback cannot trigger a second callback.
+        if (error != null) {
+            LogUtil2.log("DYOaidHelper",error);
+            callback.onError(error);
+        } else {
+            callback.onSuccess(value);
         }
     }
     @Override
